The plugin settings page builds every row in one long setup routine and formats the summaries inline, repeating the same text. The weather summary is also wrong when only part of the location is stored. A city without a district shows "not selected", and a district without a city shows a leading dash. The weather and console rows should each be set up on their own, and their summary text should be built in one consistent way. The weather row should show whatever part of the city and district is stored, with blank values counted as missing.

The page's initView does everything in one block. It verifies the signature and wires the three detail-page rows. It sets the FM, navigation and music summaries and their pickers, and it runs AppCheck12.check(). After that it wires the weather row and finally the console row with its ListSelectView. The weather and console parts carry their own formatting logic right inside this block, and that logic is where the weaknesses sit.

The weather summary is decided by a single condition. If SettingsUtils.getString3("SDATA_WEATHER_DISTRICT") is not empty, the summary becomes the city value, a dash, and the district value. Otherwise it becomes "没有选择". The city never takes part in the condition, so two partial states come out badly. With city "A" stored and no district, the row says "没有选择", although a location is known. With district "B" stored and an empty city, the row says "-B". If getString3 returns null for a missing key, which is probably possible, Java string concatenation turns it into "null-B". The district key is also read twice, once for the test and once for the text.

The console row builds "控制协议：" plus the protocol name in two places: the initial summary and onSelected. The comment even points this out, saying onSelected builds the same prefix so the label keeps its form. That agreement holds only as long as both literals are kept identical by hand.

I want the weather and console rows to be set up by their own private methods. I want each summary to come from one small formatter that both the setup and the selection path use. The weather formatter takes the raw city and district and decides what to show. With both present it gives "A-B", exactly as today. With only one present it gives that one alone. With neither it gives "没有选择". Before the test, each value is trimmed, and null is treated as empty. A value of only blanks then counts as not stored, and a stored value shows without surrounding blanks. For a city "A" and a district of two spaces, today's code gives "A-  ". The new code gives "A".

For the split I considered moving every section of initView into its own method, including the detail rows and the protocol pickers. Doing that would mean moving AppCheck12.check() out of its current place between the protocol rows and the weather row. That check must stay exactly where it runs now, so I leave initView intact up to and including that call. Right after it, initView calls initWeatherRow and then initConsoleRow, and the weather and console bodies become those methods. The call order stays the same: signature, detail rows, protocol rows, the check, weather, console. The weather and console code keeps its indentation, because a method body sits at the same depth as the initView body did.

The formatters are static and package-private: weatherSummary(String, String) and consoleSummary(ConsoleType). They depend only on their arguments. A test can exercise them without building the view or touching SettingsUtils. They also don't collide with anything callers use. SetActivity only constructs the page through new SItemView(this), and the generated view binding only touches the bound fields. Neither changes here.

The literal texts become constants near the top of the class: the console prefix, the "not selected" text, the dash separator and the two setting keys. The keys stay exactly "SDATA_WEATHER_SHI" and "SDATA_WEATHER_DISTRICT", because stored data rests on them. Naming them only saves initWeatherRow from spelling them inline. The toast text "暂时不可用!" stays inline and unchanged, because it is used once and the row's click behaviour does not change.

In initWeatherRow each key is read once and handed to weatherSummary. The old comment said the city is shown only when the district is not empty and otherwise the not-selected text appears. That is no longer true, so I replace it with a comment pointing to the formatter. The formatter's own doc states all four cases.

In initConsoleRow the summary comes from consoleSummary(ConsoleType.getCurrent()), and onSelected uses consoleSummary(selected). The comment about both places building the same prefix is rewritten to say they share the formatter. onSelected keeps its order: setCurrent first, then the summary, then ConsoleManager reload, and it still returns true. The getCurr comment still holds, since getCurr and the initial summary both use ConsoleType.getCurrent().

The file header says the weather row only shows stored values and a toast. I sharpen that to say it shows whatever part of the stored city and district exists. I also mention that the weather and console rows are set up by their own methods after the other rows. The class-level description of the picker and console behaviour stays accurate.

Some edge cases are worth stating. When both values are null, the result is "没有选择". Today that also yields "没有选择", because the district is empty. One case where output is identical in every respect is two non-blank values without outer blanks: "A" and "B" give "A-B" both before and after. A city with blanks inside, such as "New A", is kept as is, since only the ends are trimmed. ObjectUtils.isNotEmpty is still the emptiness test, applied to the trimmed strings, so the import stays in use.

A test for weatherSummary should pin down five things. The pair "A" and "B" gives "A-B". "A" with an empty district gives "A". An empty or null city with "B" gives "B". Null and null give "没有选择". Blank-only values count as missing, and outer blanks are stripped, so " A " and "B " give "A-B". For consoleSummary, a test should check that the result is the prefix followed by the type's getName for any ConsoleType value. That also covers the shape the selection path produces.

Nothing else on the page moves. The three detail rows still open new SItemNavView, SItemMusicView and SItemFmView instances through ActivityOpenListener. The protocol pickers still rewrite only their own summaries from the callback value. getContent and getName are untouched. The console picker keeps its title and offers every ConsoleType in declaration order.

@@ -3,7 +3,8 @@
  * through ActivityOpenListener. Three more rows show the current FM, navigation and music protocol
  * and open a ProtocolPickerDialogs picker whose callback rewrites the summary. The console row
  * offers every ConsoleType through ListSelectView, saves the choice and reloads ConsoleManager.
- * The weather row only shows stored values and a toast.
+ * The weather row only shows whatever part of the stored city and district exists, and a toast.
+ * The weather and console rows are set up by their own methods after the other rows.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.item;
 
@@ -37,6 +38,26 @@
  */
 @SuppressLint("ViewConstructor")
 public class SItemView extends SetPageView {
+    /**
+     * Prefix of the console row summary, Chinese for "control protocol". The summary is always
+     * this prefix followed by the protocol name.
+     */
+    private static final String CONSOLE_SUMMARY_PREFIX = "控制协议：";
+    /**
+     * Weather summary when neither a city nor a district is stored, Chinese for "not selected".
+     */
+    private static final String WEATHER_NOT_SELECTED = "没有选择";
+    /**
+     * Separator between city and district when both are stored.
+     */
+    private static final String WEATHER_SEPARATOR = "-";
+    /**
+     * Setting keys of the stored weather location. They stay as they are because saved data
+     * rests on them.
+     */
+    private static final String KEY_WEATHER_CITY = "SDATA_WEATHER_SHI";
+    private static final String KEY_WEATHER_DISTRICT = "SDATA_WEATHER_DISTRICT";
+
     public SItemView(SetActivity activity) {
         super(activity);
     }
@@ -100,20 +121,31 @@
                 getActivity(), app -> sv_plugin_music_select.setSummary(app.getName())));
 
         AppCheck12.check();
+        initWeatherRow();
+        initConsoleRow();
+    }
+
+    /**
+     * Sets up the weather row. The row has no picker yet, so it only reports the stored location.
+     */
+    private void initWeatherRow() {
         // Clicking the weather row only shows a toast, Chinese for "temporarily unavailable", and
         // opens no picker.
         tianqi_city.setOnClickListener(view -> MessageHelper.getInstance().showToast("暂时不可用!"));
-        // The city is shown only when SDATA_WEATHER_DISTRICT is not empty. For example, city A and
-        // district B show as "A-B", and otherwise the Chinese text for not selected appears.
-        if (ObjectUtils.isNotEmpty(SettingsUtils.getString3("SDATA_WEATHER_DISTRICT"))) {
-            tianqi_city.setSummary(SettingsUtils.getString3("SDATA_WEATHER_SHI") + "-" + SettingsUtils.getString3("SDATA_WEATHER_DISTRICT"));
-        } else {
-            tianqi_city.setSummary("没有选择");
-        }
-
-        // The prefix is Chinese for "control protocol". onSelected builds the same prefix, so the
-        // label keeps its form after a change.
-        sv_console.setSummary("控制协议：" + ConsoleType.getCurrent().getName());
+        // Each stored value is read once and weatherSummary decides what the row shows.
+        tianqi_city.setSummary(weatherSummary(
+                SettingsUtils.getString3(KEY_WEATHER_CITY),
+                SettingsUtils.getString3(KEY_WEATHER_DISTRICT)));
+    }
+
+    /**
+     * Sets up the console row: the summary shows the current protocol, and a click offers every
+     * ConsoleType, saves the choice and reloads ConsoleManager.
+     */
+    private void initConsoleRow() {
+        // consoleSummary builds the label both here and in onSelected, so the label keeps its form
+        // after a change.
+        sv_console.setSummary(consoleSummary(ConsoleType.getCurrent()));
         sv_console.setOnClickListener(new ListSelectView<ConsoleType>(getActivity(), "请选择系统控制协议") {
 
             @Override
@@ -127,7 +159,7 @@
                 // The type is set before reload is called, so anything reload reads through
                 // ConsoleType.getCurrent sees the new choice. The method returns true every time.
                 ConsoleType.setCurrent(selected);
-                sv_console.setSummary("控制协议：" + selected.getName());
+                sv_console.setSummary(consoleSummary(selected));
                 ConsoleManager.getInstance().reload();
                 return true;
             }
@@ -140,6 +172,37 @@
         });
     }
 
+
+    /**
+     * Builds the weather summary from whatever part of the location is stored. City A and
+     * district B show as "A-B", a city or a district alone shows on its own, and when neither is
+     * stored the Chinese text for "not selected" appears. Null, empty or blank-only values count
+     * as not stored, and stored values are shown without surrounding blanks.
+     */
+    static String weatherSummary(String city, String district) {
+        String shownCity = city == null ? "" : city.trim();
+        String shownDistrict = district == null ? "" : district.trim();
+        boolean hasCity = ObjectUtils.isNotEmpty(shownCity);
+        boolean hasDistrict = ObjectUtils.isNotEmpty(shownDistrict);
+        if (hasCity && hasDistrict) {
+            return shownCity + WEATHER_SEPARATOR + shownDistrict;
+        }
+        if (hasDistrict) {
+            return shownDistrict;
+        }
+        if (hasCity) {
+            return shownCity;
+        }
+        return WEATHER_NOT_SELECTED;
+    }
+
+    /**
+     * Builds the console row summary: the Chinese prefix for "control protocol" followed by the
+     * protocol name.
+     */
+    static String consoleSummary(ConsoleType type) {
+        return CONSOLE_SUMMARY_PREFIX + type.getName();
+    }
 
     @Override
     protected int getContent() {
